On the order detail screen, tapping a product in the list sends an installation request straight away, with no confirmation. A stray tap is enough to file one. When the server accepts the request, the screen shows nothing beyond closing the loader. Tapping the same product again sends another request.

The screen should work like this instead:
- Ask the user to confirm, in the same style of dialog already used for cancelling or returning an order.
- Show the server's message when the request succeeds.
- Mark that item as requested.
- Refuse to send a second request for the same item while the screen is open.
- After a refused request, still allow another try.

Today the product list's click listener in populateProducts copies the intent id and the tapped item's id, variant name and variant unit into oid, pid, vname and vunit. It then opens the loader and calls callApi("IR") in the same breath. There is no confirmation step. Any tap on a row, including one meant only to scroll, turns into a request to the server.

The response side is just as thin. The comment in the success handling of the callback says a successful "IR" matches no branch and only closes the loader. The user cannot tell whether the request went through. The four fields set before the request are never read afterwards either; the field comment says as much, since callApi sends only the intent id and the token.

Because nothing remembers which item was requested, a second tap on the same row sends the identical request again. Take a product with id "15", variant "Red" and unit "1 pc". Today the first tap opens the loader and sends "IR". On success the loader closes silently. A second tap repeats the whole thing, and so does a third. Each one likely files another installation request on the server.

The screen already has a confirmation pattern. cancelConfirmDialog and returnConfirmDialog both build an AlertDialog around a fresh CancelConfirmBinding stored in binding1. They set a title, and on the yes button they dismiss the dialog, open the loader and call callApi with their flag. returnConfirmDialog is a copy of the cancel dialog with a different title, hint and yes text. The natural fit is a third dialog in the same mould for the installation request: title "Installation Request", yes text "Request", and a yes button that dismisses, opens the loader and sends "IR".

Unlike cancel and return, "IR" carries no typed reason; callApi builds it from the token and intent id only. So the dialog hides binding1.msg, and the yes button skips the empty-text check. Hiding the field is safe because nothing on the "IR" path reads binding1.msg. It does still replace binding1, which is consistent with every dialog call replacing it.

I considered folding all three dialogs into one parameterised builder, since they share the window sizing, inflation and show sequence. That would touch the cancel and return flows, which work today and end by finishing the screen. The file already accepts one near-copy for the return dialog, so a third copy limited to the installation case keeps the existing two exactly as they are. That makes the change easy to review, and a later clean-up can merge them on its own.

For the success side, I add an "IR" branch next to the "CO"/"RO" branch in the success path. It first records the request and then shows jo.getString("message"), the same way cancel and return show the server's text. Recording comes before the toast on purpose. If the message key were missing, getString would throw into the callback's catch, and the item would still be marked as requested rather than left open to a duplicate. The existing else path for a success value other than "true" already shows the server's message for every flag. I only correct its comment. A refused installation request is not recorded, so the user can try again.

To remember requests I keep a list of keys for the current screen, in a new field next to pid and the others. A key is the product id, variant name and variant unit joined with "|". For the example item that gives "15|Red|1 pc". Using the variant as well as the id matters because one order can hold the same product in two variants, and each one is a separate installation. The key is built by a small helper so the click listener and the success handler agree on its format.

The click listener now checks the key before doing anything else. If the key is already recorded, it shows "Installation already requested for this product" and returns without opening the loader or a dialog. Otherwise it sets oid, pid, vname and vunit as before and opens the confirmation dialog instead of sending at once. The loader now opens only when the user confirms, so dismissing the dialog leaves no loader behind.

When the request succeeds, the marking step adds the key for pid, vname and vunit if it is not there yet. It then walks productlist and calls setInstReq("Yes") on every item with the same key. Finally it calls notifyDataSetChanged on the list's adapter. The items are built with setInstReq("No") during parsing, so OrderProductAdapter probably uses that value to show the row's request state. If it does, the row updates in place; if not, the in-session block still holds. I guard against a null productlist and a null adapter, although in practice the list is bound before any row can be tapped.

With the new lines, the same example goes like this. The first tap on "15"/"Red"/"1 pc" opens the dialog, and nothing is sent. Confirming closes it, opens the loader and sends "IR". A success response closes the loader, records "15|Red|1 pc", marks the item "Yes", refreshes the list and shows the server's message. A second tap only shows the "already requested" toast. If the server instead answers with a success value other than "true", the existing path shows its message and no key is recorded. The next tap opens the dialog again.

There are a few edge cases. A user may open the dialog for one item, dismiss it, then tap another item. pid, vname and vunit are overwritten by the second tap, so the later marking refers to the item whose dialog was confirmed. A network failure goes through onFailure, which only logs, so no key is recorded and a retry stays possible. The record lives in the activity instance only. Reopening the screen starts empty, matching the "No" that parsing sets on every item. The server remains the final judge of duplicates across visits.

The comments that this makes false need fixing: the file header, which describes only the cancel and return dialogs sharing binding1; the binding1 field comment; the comment on the four tapped-item fields; the populateProducts comment, which says a tap sends "IR"; and the else-branch comment about "IR" matching no branch. Cancel, return, the invoice download and the order-details parsing are otherwise unchanged. The screen is still launched with only the "id" extra, as it is from the order list and from the test harness.

A test should pin down several things. Tapping a product opens a dialog and sends no request. Confirming sends exactly one "IR". A success response shows the message and marks the matching item. A second tap on that item sends nothing. A second variant of the same product can still be requested. After a response whose success value is not "true", the item can be requested again.

@@ -3,9 +3,11 @@
  * download its invoice or send a per-product request. onCreate wires the buttons and starts the
  * "OD" request through callApi. That request's callback fills the header text, product list, price
  * breakdown and tracking list, and it picks which buttons show from the order status and from the
- * delivery date plus the return window. The cancel and return dialogs share binding1, which must
- * be inflated before callApi sends "CO" or "RO", because both read the typed reason from it. A
- * loader opened before each request is closed on the response, failure or exception path.
+ * delivery date plus the return window. The cancel, return and installation dialogs share
+ * binding1, which must be inflated before callApi sends "CO" or "RO", because both read the typed
+ * reason from it. A per-product installation request is confirmed in that dialog first and is not
+ * sent twice for the same item while the screen is open. A loader opened before each request is
+ * closed on the response, failure or exception path.
  */
 package in.dorsavel.activity;
 
@@ -64,9 +66,9 @@
 public class OrderDetail extends AppCompatActivity {
     private ActivityOrderDetailBinding binding;
     /**
-     * Views of the cancel or return dialog. Each dialog call replaces this with a fresh inflation,
-     * and callApi reads its msg text for "CO" and "RO", so it stays null until one of the dialogs
-     * has been opened.
+     * Views of the cancel, return or installation dialog. Each dialog call replaces this with a
+     * fresh inflation, and callApi reads its msg text for "CO" and "RO", so it stays null until one
+     * of the dialogs has been opened.
      */
     private CancelConfirmBinding binding1;
     /**
@@ -87,8 +89,14 @@
     private ArrayList<PriceModel> pricelist = null;
     private ArrayList<TrackModel> tracklist = null;
     /**
-     * These four are set from the tapped product before the "IR" request, but callApi sends only
-     * the intent id and the token.
+     * Keys (product id, variant name and variant unit) of items whose installation request
+     * succeeded while this screen is open, so that another tap does not send it again.
+     */
+    private ArrayList<String> installRequested = new ArrayList<>();
+    /**
+     * These four are set from the tapped product when the installation dialog opens. callApi
+     * still sends only the intent id and the token, but a successful "IR" uses pid, vname and
+     * vunit to find the requested item.
      */
     private String pid = "";
     private String oid = "";
@@ -408,6 +416,12 @@
                                     // closes the screen.
                                     Utils.showToast(ctx, jo.getString("message"));
                                     finish();
+                                } else if (flag.equals("IR")) {
+                                    // A successful installation request marks the tapped item
+                                    // first, so it is not sent again, then shows the server's
+                                    // message.
+                                    markInstallRequested();
+                                    Utils.showToast(ctx, jo.getString("message"));
                                 } else if (flag.equals("TO")) {
                                     // For "TO", data is a top-level array rather than the object
                                     // used by "OD", and the list is shown whatever its size.
@@ -443,8 +457,8 @@
                                 }
                             } else {
                                 // A success value other than "true" hides tracking for "TO" only
-                                // and shows the server's message for every flag. A successful "IR"
-                                // matches no branch, so it only closes the loader.
+                                // and shows the server's message for every flag. A refused "IR"
+                                // is not recorded, so the item can be requested again.
                                 if (flag.equals("TO")) {
                                     binding.orderTrackLayout.setVisibility(View.GONE);
                                 }
@@ -523,7 +537,8 @@
     }
 
     /**
-     * Binds the parsed products. Tapping an item records its ids, opens the loader and sends "IR".
+     * Binds the parsed products. Tapping an item already requested only shows a toast; otherwise
+     * it records the item's ids and opens the installation dialog, which sends "IR" on confirm.
      */
     private void populateProducts() {
         binding.viewlayout.setVisibility(View.VISIBLE);
@@ -531,12 +546,15 @@
         binding.list.setAdapter(new OrderProductAdapter(ctx, productlist, new OrderProductAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ProductModel item, String page) {
+                if (installRequested.contains(installKey(item.getId(), item.getVarientName(), item.getVarientUniit()))) {
+                    Utils.showToast(ctx, "Installation already requested for this product");
+                    return;
+                }
                 oid = getIntent().getStringExtra("id");
                 pid = item.getId();
                 vname = item.getVarientName();
                 vunit = item.getVarientUniit();
-                Utils.LoaderDialog(ctx);
-                callApi("IR");
+                installConfirmDialog();
             }
         }));
         binding.list.setLayoutManager(gridLayoutManager1);
@@ -603,6 +621,70 @@
             // Only logs. The price list stays unbound when any value fails to parse.
             Utils.showLog("exxx ".concat(ex.getMessage()));
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Key for one ordered item: product id, variant name and variant unit joined with "|".
+     */
+    private String installKey(String productId, String variantName, String variantUnit) {
+        return productId + "|" + variantName + "|" + variantUnit;
+    }
+
+    /**
+     * Records the item of the last "IR" as requested and marks every matching product, so the
+     * list can show the request.
+     */
+    private void markInstallRequested() {
+        String key = installKey(pid, vname, vunit);
+        if (!installRequested.contains(key)) {
+            installRequested.add(key);
+        }
+        if (productlist != null) {
+            for (ProductModel item : productlist) {
+                if (installKey(item.getId(), item.getVarientName(), item.getVarientUniit()).equals(key)) {
+                    item.setInstReq("Yes");
+                }
+            }
+            if (binding.list.getAdapter() != null) {
+                binding.list.getAdapter().notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Same dialog as cancel, relabelled for an installation request of the tapped item. No reason
+     * is asked, so the text field is hidden and confirming dismisses it and sends "IR".
+     */
+    private void installConfirmDialog() {
+        try {
+            dialogBuilder = new AlertDialog.Builder(ctx).create();
+            int width = getResources().getDisplayMetrics().widthPixels;
+            int height = (int) (getResources().getDisplayMetrics().heightPixels * 0.80);
+            Window window = dialogBuilder.getWindow();
+            window.setGravity(Gravity.CENTER);
+            dialogBuilder.getWindow().setLayout(width, height);
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            binding1 = CancelConfirmBinding.inflate(LayoutInflater.from(ctx));
+            View dialogView = binding1.getRoot();
+            dialogBuilder.getWindow().setBackgroundDrawableResource(R.drawable.product_alert_corner_trans);
+            dialogBuilder.setView(dialogView);
+            dialogBuilder.setCancelable(true);
+            dialogBuilder.show();
+
+            binding1.title.setText("Installation Request");
+            binding1.msg.setVisibility(View.GONE);
+            binding1.yestxt.setText("Request");
+            binding1.yes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialogBuilder.dismiss();
+                    Utils.LoaderDialog(ctx);
+                    callApi("IR");
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
